Saving a string-set setting through the general (non-zero) variant filters the caller's set for String elements twice, once for the local write and again for the bridge mirror. Filter it once and send that same result to both stores, so the duplicated loop and its copy go away.

In the default branch, a Set value goes through the same filtering loop twice. The local write walks obj2, keeps only String items in an ArrayList, turns that into a set with CollectionUtils2.toSet and passes it to editor.putStringSet under str. Later the mirror step repeats the loop over obj2, builds a second set and hands that one to the bridge editor and to HyperLyricUiKt.writePreference under bridgeKey. The comment there admits the repeat exists only to reproduce the local result. The two copies can only match if the loop and the toSet call stay identical in both places and the caller's set does not change between the two passes.

I want to filter once. I will declare a Set, stringSet, before the type tests, assign it in the local Set branch and write that same object locally. The mirror then takes it directly. I prefer this to pulling the loop into a helper method: a helper would still walk the caller's set twice and build two sets, and it would add a third place to the file. Reusing the value keeps the change inside the two spots that already do the work.

When the mirror reaches its Set case, stringSet is always assigned. The local chain and the mirror chain test types in the same order (Integer, Boolean, Float, String, then Set) on the same obj2, so a value lands in the Set case in both or in neither. Other value types never touch stringSet. A Long still matches nothing and returns unit without writing or mirroring. Case 0 has no Set handling and is not touched. The mirror comment has to change: it now says the filtered set is reused, and that one set object goes to the local editor, the bridge editor and writePreference. Nothing modifies that set after it is built, so sharing it is safe.

Take a set holding "x" and 3 under a key mapped from "a" to "b". Today prefs stores {"x"} under "a", and a separately built {"x"} goes to the bridge and writePreference under "b". After the change the stored contents and keys are the same, but there is one set instead of two. A test should pin down that mixed-type filtering and check that the key remapping is unchanged.

@@ -120,6 +120,8 @@
                 // Integer is tested first. A Long, Double or other type matches no branch, so
                 // nothing is stored, nothing is mirrored and unit is returned.
                 boolean isInt = obj2 instanceof Integer;
+                // Filled only for a Set value and reused by the mirror step below.
+                Set stringSet = null;
                 if (isInt) {
                     editor.putInt(str, ((Number) obj2).intValue());
                 } else if (obj2 instanceof Boolean) {
@@ -137,7 +139,8 @@
                             list.add(item);
                         }
                     }
-                    editor.putStringSet(str, CollectionUtils2.toSet(list));
+                    stringSet = CollectionUtils2.toSet(list);
+                    editor.putStringSet(str, stringSet);
                 }
                 // All local writes use the original key str; only the mirror writes below use
                 // bridgeKey.
@@ -194,16 +197,10 @@
                     if (!(obj2 instanceof Set)) {
                         return unit;
                     }
-                    // The set is filtered again the same way, so the bridge gets the same
-                    // String-only contents as the local write.
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : (Iterable) obj2) {
-                        if (item instanceof String) {
-                            list.add(item);
-                        }
-                    }
-                    // The same set object goes to both the bridge editor and writePreference.
-                    Set set = CollectionUtils2.toSet(list);
+                    // The set filtered for the local write is reused, so the bridge gets exactly
+                    // the same String-only contents. The same set object goes to the local
+                    // editor, the bridge editor and writePreference.
+                    Set set = stringSet;
                     SharedPreferences bridgePrefs = ClampUtils.preferences;
                     if (bridgePrefs != null) {
                         bridgePrefs.edit().putStringSet(bridgeKey, set).apply();
